A font tag whose size carries a unit, such as size="24px" or size="14sp", currently gets no size at all: the text keeps its surrounding size and only a stack trace is printed. Accept whole-number sizes ending in px or sp, in either letter case, with px meaning raw pixels. Plain numbers must keep meaning sp, and other malformed values must still leave the text unsized.

When a font tag closes, the present code pops the start position, pops the size string and hands that string straight to Integer.parseInt. The result always goes through DensityUtil.spToPx, so the only size the markup can express is a bare integer in sp. Anything with a unit throws NumberFormatException, the catch prints it, and no span is set. Two callers pass the title and description of a nobility chat bean through this handler; that text probably comes from outside the app, so a unit in it is easy to write and hard to notice when it silently does nothing.

Take size="24px" first. Today parseInt("24px") throws and the text stays unsized. Afterwards the px ending is recognised, 24 is parsed and AbsoluteSizeSpan receives 24 directly, since that constructor already takes pixels. With size="14sp" the number 14 goes to spToPx, which is exactly what size="14" does now and goes on doing. The bare form must not shift, because existing markup depends on it.

I want the conversion in one method that returns pixels, so the closing code only has to build the span. Stripping every non-digit before parsing would be shorter, but it would treat 24px as 24sp, and it would also turn nonsense such as 14abc into a valid size. Matching the two endings explicitly keeps the distinction and leaves unknown units failing as they do today. I am leaving dp out: it would need another conversion path, and px and sp already cover a fixed size and one that follows the user's text setting.

The ending is compared with regionMatches ignoring case, which avoids lower-casing the string under the device's locale. It also returns false when the string is shorter than the unit, because the offset goes negative, so a size of "7" needs no length check. A font tag without a size may well yield null here, so the unit check has to tolerate null and let the value reach parseInt, which throws the same NumberFormatException as now. A value of just "px" leaves an empty string, which also fails to parse. All of these end in the existing catch, and both pops happen before the conversion, so the two stacks remain in step after a bad value. Fractions such as 14.5sp and a space before the unit still fail, which matches the whole-number rule.

Tests should pin down that "24px" and "24PX" both give a span of 24, that "14sp" and "14" give the same span size, and that "14em", "px" and a missing size set no size span. One more case is worth having: a bad size nested inside a valid font tag, checking that the outer tag still covers its own full range.

@@ -50,13 +50,39 @@
         if(!ArrayUtils.isEmpty(sizeStack)){
             try {
                 int start = startPositions.pop();
-                int size = Integer.parseInt(sizeStack.pop());
-                output.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(AppContext.application, size)),
+                int size = sizeInPixels(sizeStack.pop());
+                output.setSpan(new AbsoluteSizeSpan(size),
                         start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a size attribute to pixels. "24px" is taken as 24 raw pixels, while "14sp" and a
+     * plain "14" are both scaled from sp. The unit may be in either case. Any other value,
+     * including a missing one, throws NumberFormatException.
+     */
+    public final int sizeInPixels(String size) {
+        if(hasUnit(size, "px")){
+            return Integer.parseInt(removeUnit(size, "px"));
+        }
+        String number = size;
+        if(hasUnit(size, "sp")){
+            number = removeUnit(size, "sp");
+        }
+        return DensityUtil.spToPx(AppContext.application, Integer.parseInt(number));
+    }
+
+    private boolean hasUnit(String size, String unit) {
+        // regionMatches is false for a negative offset, so sizes shorter than the unit are safe.
+        return size != null
+                && size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private String removeUnit(String size, String unit) {
+        return size.substring(0, size.length() - unit.length());
     }
 
     public final void handleClosingTag(String tag, Editable output, Attributes attributes) {
